Declaring a log method named logInfo, Info or AUDIT fails when the JVM runs with a Turkish or Azerbaijani default locale, although the same names are accepted elsewhere. Whether a method name is valid, and which log level it gets, should depend only on the name and never on the machine's regional settings. Every name that is accepted today must keep its level.

The constructor decides the level by lower-casing methodSignature, stripping a leading "log" and testing what is left against seven words. The lower-casing is a plain toLowerCase(), which follows the default locale. In Turkish and Azerbaijani an upper-case I becomes a dotless ı, so any name whose level word holds a capital I stops matching. Only info and audit contain that letter, which makes the failure look arbitrary: logWarn works on the same machine where logInfo does not.

Take logInfo under a Turkish default locale. Today it turns into "logınfo", the prefix comes off, and "ınfo" starts with none of the seven words, so it lands in the final else and is rejected. Under an English locale the same name gives level 3. With the new lines the name is never converted: "log" matches at position 0, start becomes 3, and the characters from there are compared with "info" ignoring case, giving level 3 in every locale. A name like login still finds the prefix, but only "in" remains, which is too short to match "info", so it is still rejected.

The smallest alternative is to pass a fixed locale to toLowerCase. I prefer String.regionMatches with its ignore-case flag, because it compares character by character without consulting any locale and does not narrow what is accepted. A name spelled with the dotted capital İ, such as İnfo, is lower-cased to "info" under a Turkish locale today and gets level 3; a fixed English locale would start refusing it. The character comparison treats İ, I, ı and i as equal here, so that name keeps working. The visible side effect is that such spellings, dotless ı included, are now accepted under every locale. I consider that harmless, since they can only mean the same word.

The order of the tests and the numbers 1 to 7 stay as they are, and so does the rule that only the start of the name counts, so WarnUser remains level 4. The comparison goes into a small private helper, because seven branches and the prefix test all need the same call, each with a different word. The comment above the matching speaks of the name becoming something else after stripping, so it has to describe reading from a position instead. The format attribute is still built from the untouched methodSignature.

A test should set the default locale to Turkish, restore it afterwards, and check that logInfo and Info give 3, AUDIT gives 7, WarnUser gives 4 and login is refused, then repeat the same checks under English. One related spot lies outside this change: LogMethodCompiler lower-cases its LOG_LEVEL entry with the same locale-dependent call when it picks the log method. If those entries are upper case, which is probable, generation under a Turkish locale needs the same care there, and that still has to be checked.

@@ -21,32 +21,32 @@
     public LogMethodAttribute(String methodSignature) {
         setMethodSignature(methodSignature);
 
-        // Matching ignores case and an optional log prefix: logInfo becomes info, giving level 3,
-        // and WarnUser gives level 4 because only the start is tested. A name like login becomes
-        // in after the prefix is stripped, and is rejected.
-        String sig = methodSignature.toLowerCase();
-        if (sig.startsWith("log")) {
-            sig = sig.substring(3);
+        // Matching ignores case and skips an optional log prefix: logInfo is read from Info on,
+        // giving level 3, and WarnUser gives level 4 because only the start is tested. A name
+        // like login leaves only in after the prefix, and is rejected.
+        int start = 0;
+        if (matchesAt(methodSignature, 0, "log")) {
+            start = 3;
         }
-        if (sig.startsWith("trace")) {
+        if (matchesAt(methodSignature, start, "trace")) {
             _logLevel = 1;
         }
-        else if (sig.startsWith("debug")) {
+        else if (matchesAt(methodSignature, start, "debug")) {
             _logLevel = 2;
         }
-        else if (sig.startsWith("info")) {
+        else if (matchesAt(methodSignature, start, "info")) {
             _logLevel = 3;
         }
-        else if (sig.startsWith("warn")) {
+        else if (matchesAt(methodSignature, start, "warn")) {
             _logLevel = 4;
         }
-        else if (sig.startsWith("error")) {
+        else if (matchesAt(methodSignature, start, "error")) {
             _logLevel = 5;
         }
-        else if (sig.startsWith("fatal")) {
+        else if (matchesAt(methodSignature, start, "fatal")) {
             _logLevel = 6;
         }
-        else if (sig.startsWith("audit")) {
+        else if (matchesAt(methodSignature, start, "audit")) {
             _logLevel = 7;
         }
         else {
@@ -57,6 +57,14 @@
         // The signature is format_ plus this name, matching the helper method that
         // LogMethodCompiler generates.
         _formatAttribute = new FormatMethodAttribute("format_" + methodSignature);
+    }
+
+    /**
+     * Tests for a word at the given position, ignoring case. Unlike toLowerCase(), this does not
+     * depend on the default locale, where a Turkish one would turn Info into a different word.
+     */
+    private static boolean matchesAt(String name, int start, String word) {
+        return name.regionMatches(true, start, word, 0, word.length());
     }
 
     /**
